On the service-area detail screen, tapping the phone number opens a confirm dialog with "取消" and "呼叫" buttons. Pressing "呼叫" only closes the dialog and places no call, so the button does nothing useful. Pressing it should open the phone dialer with the number filled in, and the user still decides whether to dial. Many service areas list more than one number in a single field, so the dialer should get just the first number rather than the whole text. If the device has no dialer, the user should see a short message instead of nothing happening.

Today the tvPhone branch of the shared click listener checks that serviceDetailMDL is loaded and that its phone is non-empty. It then calls DialogHelper.showComfirmDialog with the phone string as the message and the labels "取消" and "呼叫". It passes two ComfirmDialog.DialogOnclick callbacks, and both contain only dialog.dismiss(). The comment above the branch says the same thing. The "呼叫" button is therefore dead. The callbacks are probably matched to the labels in the order they are passed, so the second one belongs to "呼叫", and that is the one to fill in.

I want the call button to hand the number to the system dialer with Intent.ACTION_DIAL. I choose it over ACTION_CALL because ACTION_DIAL needs no CALL_PHONE permission and no runtime permission flow. The user also gets one more chance to check the number before dialing, which suits a "confirm then call" dialog. This needs the imports for Intent, Uri and ActivityNotFoundException from the platform. I build the Uri with Uri.fromParts("tel", number, null) and not by joining strings, so characters such as spaces or '#' are encoded correctly.

The phone field is free text from the server. A service area with several desks can send something like "0931-1234567/0931-7654321". Passing that whole string to the dialer gives a single bogus number. So I add a small helper that splits on the common separators: comma, the full-width comma, the Chinese enumeration comma, semicolons in both widths, and the slash. It trims each part and returns the first one that is not empty. I keep the pattern in a named constant next to the fields so it is easy to find and extend. I leave whitespace out of the separators on purpose, because numbers like "0931 1234567" put a space between the area code and the local number, and splitting there would dial only the area code. Hyphens stay too, since dialers accept them.

For "0931-1234567/0931-7654321", the dialog still shows the full text, and the dialer now opens with 0931-1234567. For a plain "12122", the dialer opens with 12122. If the field is only separators, such as "/", no number remains. The helper returns null, and the user sees "无效的电话号码" instead of a dialer with an empty number. A leading separator, as in "/0931-1234567", produces an empty first part, which is skipped, so the real number is still used.

Tablets and some stripped-down devices have no activity for ACTION_DIAL. There startActivity throws ActivityNotFoundException, which would crash the screen from a button press. I catch that exception and show "当前设备不支持拨打电话" with showShortToast, the same toast helper the facility icons already use.

Inside the listener I read the phone into a final local before showing the dialog. The dialog text and the call callback then use the same string, and the callback does not read the field again later. The dialog is dismissed first and the dialer is opened afterwards, so the dialog does not stay on top when the user comes back. The "取消" callback stays as it is. The outer guard on serviceDetailMDL and its phone also stays, so "暂无电话" still never opens the dialog. That fallback text comes only from the model having no phone, which the guard already rejects.

I keep the other options out of scope. Turning tvPhone into an autoLink view, or letting the user choose among several numbers, would change the existing dialog flow and layout. The confirm dialog already exists and only lacks its action. The comment on the phone branch currently says both callbacks only dismiss, and I rewrite it to describe the new behaviour.

A test should pin down the first-number selection. It should cover a single number, slash and comma separated lists, full-width separators, a leading separator, an internal space that is kept, and a string made only of separators, which yields null. An instrumented check should confirm that pressing "呼叫" starts an ACTION_DIAL intent whose data is "tel:" followed by the first number. It should also confirm that pressing "取消" starts nothing.

@@ -10,6 +10,9 @@
 package com.belrero.gansugst.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +57,11 @@
      * listener checks it before use.
      */
     private ServiceDetailMDL serviceDetailMDL = null;
+    /**
+     * Separators between several numbers in one phone field. Whitespace is not included, because
+     * it often sits between the area code and the local number.
+     */
+    private static final String PHONE_SEPARATOR_REGEX = "[,，、;；/]+";
 
     /**
      * One listener is shared by tvAddress and tvPhone and tells them apart by view id.
@@ -73,10 +81,12 @@
                 }
             } else if (view.getId() == R.id.tvPhone) {
                 // The phone branch acts only after a model is loaded with a non-empty phone. It
-                // shows a confirm dialog with the number and the buttons "取消" and "呼叫", and both
-                // button callbacks here only dismiss the dialog.
+                // shows a confirm dialog with the number and the buttons "取消" and "呼叫". "取消"
+                // only dismisses the dialog; "呼叫" dismisses it and opens the dialer with the
+                // first number of the phone text.
                 if (serviceDetailMDL != null && !TextUtils.isEmpty(serviceDetailMDL.getPhone())) {
-                    DialogHelper.showComfirmDialog(ServiceDetailActivity.this, "", serviceDetailMDL.getPhone(), "取消", "呼叫", new ComfirmDialog.DialogOnclick() {
+                    final String phone = serviceDetailMDL.getPhone();
+                    DialogHelper.showComfirmDialog(ServiceDetailActivity.this, "", phone, "取消", "呼叫", new ComfirmDialog.DialogOnclick() {
                         @Override
                         public void PerDialogclick(Dialog dialog) {
                             dialog.dismiss();
@@ -85,6 +95,7 @@
                         @Override
                         public void PerDialogclick(Dialog dialog) {
                             dialog.dismiss();
+                            dialPhone(phone);
                         }
                     });
                 }
@@ -123,6 +134,39 @@
         // screen gives 1080*212/496 = 228960/496 = 461 px.
         layoutParams.height = screenWidth * 212 / 496;
         ivServiceIcon.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 拨打电话：打开系统拨号界面，由用户确认后拨出
+     */
+    private void dialPhone(String phone) {
+        String number = firstPhoneNumber(phone);
+        if (TextUtils.isEmpty(number)) {
+            showShortToast("无效的电话号码");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showShortToast("当前设备不支持拨打电话");
+        }
+    }
+
+    /**
+     * 取电话文本中的第一个号码，没有则返回null
+     */
+    private String firstPhoneNumber(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        for (String part : phone.split(PHONE_SEPARATOR_REGEX)) {
+            String number = part.trim();
+            if (!TextUtils.isEmpty(number)) {
+                return number;
+            }
+        }
+        return null;
     }
 
     private void assignView() {
